The toggle request in showsMeaneger always hides a visible view as INVISIBLE, so the empty space stays in the layout. Callers that want a panel to collapse when toggled have to track its state themselves. Offer a collapsing toggle too, and leave the existing toggle's behaviour unchanged.

Today showsMeaneger treats RANDOM as the one special request: a view that is INVISIBLE or GONE becomes VISIBLE, and anything else becomes INVISIBLE. That makes the toggle lopsided. A view that starts out GONE can be opened with RANDOM, but the next RANDOM leaves it INVISIBLE, still holding its layout space. A caller who wants the row to collapse again has to read getVisibility and choose between GONE and VISIBLE, which is exactly the decision this method exists to take over.

I want a second toggle value beside RANDOM, called RANDOM_GONE, set to 101 so that it too stays clear of 0, 4 and 8. Making RANDOM itself hide with GONE would be shorter, but it would shift the layout for any screen that relies on the space being kept. Remembering which hidden state the view had before would need per-view storage in a static helper, and it would be harder to predict. An explicit value lets the caller say what it wants and fits the existing int parameter, so no signature changes.

Take a VISIBLE view, value 0. With RANDOM it goes to 4 now and will still go to 4. Passing 101 now falls into the last branch and is handed to setVisibility as if it were a real visibility; with the new branch the view goes to 8, and a second call brings it back to 0. A view that is INVISIBLE when RANDOM_GONE arrives becomes VISIBLE, the same as with RANDOM, because only the hiding side differs. The early return for an unchanged state never catches either toggle, since getVisibility returns neither value.

The callers I know of pass the plain View constants, and those keep going straight to setVisibility. The comments that describe RANDOM as the only value outside the real ones need to cover both toggles. A test should pin down both toggles from each of the three starting states, plus a null view being ignored.

@@ -26,28 +26,32 @@
 
     /**
      * The first three match View.INVISIBLE, View.GONE and View.VISIBLE, so they go straight to
-     * setVisibility; RANDOM lies outside them and is never a real visibility.
+     * setVisibility; RANDOM and RANDOM_GONE lie outside them and are never a real visibility.
      */
     public static final int INVISIBLE = 4;
     public static final int GONE = 8;
     public static final int VISIBLE = 0;
     public static final int RANDOM = 100;
+    public static final int RANDOM_GONE = 101;
 
     /**
-     * RANDOM 在可见与不可见之间切换
+     * RANDOM 在可见与不可见之间切换（隐藏时保留占位）
+     * RANDOM_GONE 在可见与隐藏之间切换（隐藏时不保留占位）
      */
     public static <T extends View> void showsMeaneger(T view, int vcVisibility) {
         // A null view is ignored, and a view already in the requested state is left alone;
-        // getVisibility never returns RANDOM, so a RANDOM request always gets past this check.
+        // getVisibility never returns RANDOM or RANDOM_GONE, so a toggle request always gets past
+        // this check.
         if (isViewEmpty(view)) return;
         if (view.getVisibility() == vcVisibility) return;
-        if (vcVisibility == RANDOM) {
+        if (vcVisibility == RANDOM || vcVisibility == RANDOM_GONE) {
             // Toggle example: a GONE or INVISIBLE view becomes VISIBLE, while a VISIBLE view
-            // becomes INVISIBLE, not GONE, so it keeps its layout space.
+            // becomes INVISIBLE with RANDOM, so it keeps its layout space, and GONE with
+            // RANDOM_GONE, so the space is given up.
             if (view.getVisibility() == INVISIBLE || view.getVisibility() == GONE) {
                 view.setVisibility(VISIBLE);
             } else {
-                view.setVisibility(INVISIBLE);
+                view.setVisibility(vcVisibility == RANDOM_GONE ? GONE : INVISIBLE);
             }
         } else {
             view.setVisibility(vcVisibility);
